The search result card's constructor crashes with a ClassCastException, and the whole row fails to inflate, if the hard-coded numeric id used for the info text finds a view that is not a TextView. That id is not checked against the layout. The row should still build, with the info text treated as absent, and the comments should describe the lookups correctly.

Every view in the holder is looked up with `itemView.findViewById`. All but one use `R.id` constants. `infoText` is assigned from `findViewById(2131363401)`, a numeric literal. Because `findViewById` is generic, the compiler inserts a cast to `TextView` at the assignment. If the view carrying that id is some other type, the cast fails while the holder is being built. The lint and type checks that guard `R.id` lookups against the layout do nothing for a bare integer, and resource ids are not stable across regenerated resources. So nothing stops that id from landing on a container or image in the row. The comments around it are also wrong: the one above `contentLayout` says that line uses a numeric literal, but it uses `R.id.super_lay`, and the `infoText` comment defers to it.

I want the literal lookup to degrade the same way a missing view already does. The class doc promises a null field when the layout lacks the view. A view of the wrong type is, for this field, no better than no view. So I fetch it as a plain `View` and keep it only when it is `instanceof TextView`, otherwise leaving the field null. Swapping the literal for an `R` constant would be tidier, but it would mean guessing a resource name I cannot confirm exists. Catching the ClassCastException would hide the check behind exception flow. The type test is local and explicit.

Subclasses of `TextView`, such as a `Button`, still pass the check, so any row that works today gets exactly the same object. The nearby binding code sets visibility, text and listeners on many other fields; whatever binds `infoText` probably already has to tolerate null, per the class doc. I move the literal-id comment onto the `infoText` lookup where it belongs, drop the misleading "same rule as contentLayout" line, and extend the class Javadoc to mention the extra null case. A test should inflate a row where that id sits on a `LinearLayout` and assert that construction succeeds with `infoText` null. A second case should confirm that a real `TextView` is still kept.

For example, if id 2131363401 is on a `TextView`, `infoText` is that view before and after. If it is on a `LinearLayout`, the current constructor throws ClassCastException from the `infoText` line, while the new one returns with `infoText == null` and every other field filled.

@@ -22,7 +22,8 @@
 
 /**
  * Each field is null if the inflated layout has no view with that id, so binding code must either
- * tolerate null or guarantee the layout.
+ * tolerate null or guarantee the layout. infoText is also null when its id finds a view that is not
+ * a TextView.
  */
 public class ResultViewHolder extends RecyclerView.ViewHolder {
     public ImageView productImage;
@@ -82,12 +83,14 @@
         LinearLayout freeSList = itemView.findViewById(R.id.freeSList);
         priceText = itemView.findViewById(R.id.price_text);
         TextView deliveryText = itemView.findViewById(R.id.delivery_text);
-        // Uses a numeric resource id literal instead of an R constant; the field stays null unless
-        // this layout contains a view with that exact id.
         contentLayout = itemView.findViewById(R.id.super_lay);
         about = itemView.findViewById(R.id.about);
-        // Also a literal id, so it follows the same rule as contentLayout above.
-        infoText = itemView.findViewById(2131363401);
+        // Uses a numeric resource id literal instead of an R constant; the field stays null unless
+        // this layout contains a view with that exact id. A literal id is not checked against the
+        // layout at compile time, so the view it finds is type-checked here: anything other than a
+        // TextView leaves the field null instead of failing the row with a ClassCastException.
+        View infoView = itemView.findViewById(2131363401);
+        infoText = infoView instanceof TextView ? (TextView) infoView : null;
         bookmarkIcon = itemView.findViewById(R.id.bookmark_icon);
         badgeLayout = itemView.findViewById(R.id.badge_layout);
         chatIcon = itemView.findViewById(R.id.chat_icon);
